The rule that engagement is only logged and pruned when the config's logEngagement flag is on is written out separately in logSession, logListingView and clearOldEngagementLogs. State it once, so the three cannot drift apart, with no change in behaviour for callers.

Today logSession, logListingView and clearOldEngagementLogs each open with the same test of appConfig.logEngagement and wrap their whole body in it. It is one rule, that with the flag off nothing is stored and nothing is pruned, yet it exists as three copies. If the condition ever grows a second part, someone has to find all three, and missing the one in clearOldEngagementLogs would leave pruning and recording following different rules.

I want one private function, ifLoggingEnabled, that owns the condition and takes the work as a lambda. It has to be inline: logSession calls the data source directly from a suspend function, and an ordinary lambda parameter of type () -> Unit could not contain a suspending call. Inlining also means no lambda object is created. Turning each test into an early return would flatten the nesting but still leave three copies. Sharing a suspending "check and insert" function between the two log methods would push the check inside the launched coroutine, so logListingView would start a coroutine even with the flag off, and pruning would still need its own check.

Behaviour stays the same for both flag values. With logEngagement false, logSession inserts nothing before and after, and logListingView returns without reaching coroutineScope.launch. With it true and an engagementDuration of 30, clearOldEngagementLogs still subtracts 30 * 86,400,000, that is 2,592,000,000 milliseconds, from the current time and passes the result to deleteBeforeTimeStamp. The flag is still read once on every call, so a config whose value changes at runtime is still honoured.

The public signatures do not move: logListingView stays non-suspending, which matters because the app's provider calls it as a plain function. Tests should pin each of the three methods with the flag off, checking that the data source is left untouched, and with it on, checking that the matching insert or delete happens once.

@@ -26,16 +26,14 @@
      * Log a session engagement
      */
     suspend fun logSession() {
-        if (appConfig.logEngagement) {
-            dataSource.insert(SESSION)
-        }
+        ifLoggingEnabled { dataSource.insert(SESSION) }
     }
 
     /**
      * Store a listing view
      */
     fun logListingView() {
-        if (appConfig.logEngagement) {
+        ifLoggingEnabled {
             // The insert is not awaited: it runs in the injected scope, so callers need not
             // suspend.
             coroutineScope.launch {
@@ -63,10 +61,20 @@
      * Clear logs older than the engagement duration set in config
      */
     suspend fun clearOldEngagementLogs() {
-        if (appConfig.logEngagement) {
+        ifLoggingEnabled {
             val engagementObservedStartingTime =
                 System.currentTimeMillis() - appConfig.engagementDuration * MILLIS_PER_DAY
             dataSource.deleteBeforeTimeStamp(engagementObservedStartingTime)
+        }
+    }
+
+    /**
+     * Run the action only if engagement logging is switched on in config
+     */
+    // Inline, so that the action may call suspend functions when the caller is one.
+    private inline fun ifLoggingEnabled(action: () -> Unit) {
+        if (appConfig.logEngagement) {
+            action()
         }
     }
 
